The expert application tests cover a rejection shown on the status page and approval arriving by push while the page is open. Two outcomes a traveller meets are never checked. One is re-applying after a rejection, which should bring the application back under review. The other is opening the status page after the platform has already approved. Both flows should be pinned by tests.

The tests drive the expert flow from several sides. `appliedElsewhere` posts an application through the backend. `server.decideExpert` settles it. `openStatus` walks from the profile to the status page, and the push tests feed `server.lastPush` into `app.receivePush`. The rejection path stops at the form: `rejectedApplicantSeesTheReasonOnce` dismisses the reason with 知道了, then checks that 张三 and 重新申请 are shown. Nothing submits that form again. The approval path only runs through a push while the page is open (`statusPageFollowsAnApprovalPush`). Nothing checks a traveller who was approved before opening the page, where the status can only come from the server's answer.

Re-application is the step a rejected traveller takes next, so it is the likelier place for a regression. Take a traveller whose application was rejected for 照片不清晰. Today's tests only show that the form comes back pre-filled. They don't show that sending it works, that the backend sees `dignity` 1 again, or that the status page then reads 您的达人资料正在审核中. I reuse `fillApplication(ID_NUMBER)` and `btn_submit` exactly as `applicationIsSubmitted` does, because the resubmission should go through the same upload and the same endpoint. This walks the real form and camera step instead of posting through `BackendClient` again, which would only re-test the backend. `fillApplication` types the name again over the pre-filled 张三. I expect `app.type` to set the field rather than append, as it already does for the other fields. The success page's 完成 leads back to the profile, and the profile's 申请成为达人 label opens the status page. That is the same route the first submission uses.

For the approved case, I decide with `true` and a null reason before `openStatus`, then assert 已认证. I also assert that 未认证 is not among `app.texts()`, because a page that ignores the server would fall back to the unverified label. The `assertEquals(false, app.texts().contains(...))` form is the one the file already uses for absence. No push is received in this case, on purpose, so the test separates the initial load from the push handling that the neighbouring test covers.

Both cases belong next to the tests they extend. The re-application test goes right after the rejection test. The approved-on-open test goes after the approval push test, before the `picture` helper. Only the re-application test needs `throws Exception`, because `fillApplication` declares it. No helper changes. Every call used already appears in the file with the same arguments: `openStatus`, `fillApplication`, `server.user`, `server.decideExpert`, `assertShown` and `app.activity()`.

Concretely, the rejected traveller should see 审核未通过 before resubmitting. After `btn_submit`, the activity should be ExpertSuccessActivity, `server.user(TRAVELLER_PHONE)` should report `dignity` 1, and reopening the status page should show the review notice. The approved traveller should see 已认证 and no 未认证, with no push at all.

@@ -128,6 +128,22 @@
         assertEquals(false, app.texts().contains("未通过原因：照片不清晰"));
     }
 
+    /** A rejected applicant sends the form again; the application is back under review. */
+    @Test
+    public void rejectedApplicantAppliesAgain() throws Exception {
+        appliedElsewhere();
+        server.decideExpert(server.user(TRAVELLER_PHONE).get("id").getAsLong(), false, "照片不清晰");
+        openStatus(TRAVELLER_PHONE);
+        assertShown("审核未通过");
+        app.click("认证状态").click("知道了");
+        fillApplication(ID_NUMBER);
+        app.click("btn_submit");
+        assertEquals("ExpertSuccessActivity", app.activity().getClass().getSimpleName());
+        assertEquals(1, server.user(TRAVELLER_PHONE).get("dignity").getAsInt());
+        app.click("完成").clickLabel("申请成为达人");
+        assertShown("您的达人资料正在审核中");
+    }
+
     /** The status page follows a status push while it is shown. */
     @Test
     public void statusPageFollowsARejectionPush() {
@@ -149,6 +165,16 @@
         assertShown("已认证");
     }
 
+    /** An applicant approved before opening the page sees the approved status from the server. */
+    @Test
+    public void approvedApplicantSeesTheApprovedStatus() {
+        appliedElsewhere();
+        server.decideExpert(server.user(TRAVELLER_PHONE).get("id").getAsLong(), true, null);
+        openStatus(TRAVELLER_PHONE);
+        assertShown("已认证");
+        assertEquals(false, app.texts().contains("未认证"));
+    }
+
     /** A photo as a camera would hand it over. */
     private static String picture() throws Exception {
         File file = File.createTempFile("photo", ".png");
